The photo-search tests cover the guest upload count only at its two ends. They check a fresh guest (count 0, then 1 after one upload, with "2 remaining" on the NoFound page) and a guest already at the limit of 3. Nothing checks that a later upload still counts by one, that the remaining number in the dialog follows the count, or that the third upload itself leads to the limit dialog. A slip in the remaining-count text or an off-by-one at the limit would go unnoticed. The middle of the guest allowance needs coverage, with exact dialog texts.

The guest allowance runs through two places. Each upload from the classification page raises "photoCount" in AppContext. The NoFound page's btn_login then shows a dialog whose text depends on that count. Today aPhotoThatMatchesNothingLeadsToNoFoundAndOnToUpload starts from a count of 0 and expects "游客还可拍照上传2次\n注册登录后可无限次使用" after one upload. atTheGuestLimitOnlyRegisteringIsOffered sets the count to 3 without any upload and expects the limit text "游客最多可拍照上传3次，您的次数已用完\n注册登录后可无限次使用". Counts 1 and 2 are never used, and no test checks an upload that happens while the count is already above 0.

This gap matters because the remaining number is almost certainly computed as the limit minus the count, and the limit check is a comparison against 3. Both are typical places for an off-by-one. If the app compared with "greater than 3" instead of "at least 3", a guest at count 3 would no longer be shown the limit dialog, and the existing test would catch that, since it sets 3 directly. But if the third upload failed to raise the count, or raised it after the dialog was decided, nothing would catch it. Likewise, a remaining text built from the wrong number would only be caught when it happened to go wrong at count 1.

I want two new cases that go through the real upload path, not just preset values. The first presets the count to 1, uploads a photo that matches nothing, and expects NoFound. It then expects the count to be 2 and the dialog to say "游客还可拍照上传1次\n注册登录后可无限次使用". "继续上传" must still lead to WrongUploadActivity with image_use_type 1, and the NoFound page must finish, the same as the existing count-0 case. The second presets 2, uploads, and expects the count to be 3. The next btn_login tap must then show the limit text and only 注册, with registration opening with open_source 2, the same as the existing limit case.

Both cases share a prelude: set the count, draw the nonmatching photo, upload under 初中数学, assert NoFound, assert the count rose by one, and build the NoFound activity from the intent. I will put that in a private helper that takes the count before the upload. Each test body then only shows what differs, which is the dialog and where its button leads. The helper asserts before + 1 rather than a literal. That states the rule being pinned: an upload counts once, whatever the count was before.

The dialog texts come in two shapes. The remaining shape varies only in its digit, so I will build it with a small static helper taking the number left. The existing count-0 test will use it with 2, which gives exactly the string it compares today, so that check is not loosened. The limit text is fixed, and it will now be needed in two tests. I will make it a constant next to QUESTION and use it in the existing limit test as well, again with the identical string.

While I am in the existing NoFound test, I will also assert there that the count is 1 right after the upload. Its comment already says "One guest upload is counted before this tap", but only the dialog text checks that indirectly. An explicit count check makes it match aPhotographedQuestionIsFoundAndBoundToThePhoto and aRefusedUploadClosesTheProgressDialog, which both assert the count directly.

Here are examples under the new lines. With a preset of 1, the helper's assertion expects AppContext.get("photoCount", 0) to be 2 after the upload, and the dialog is searched for guestLeft(1), that is "游客还可拍照上传1次\n注册登录后可无限次使用". With a preset of 2, the assertion expects 3, and the dialog is searched for the limit constant. With the existing test's implicit 0, guestLeft(2) yields the same text compared today, so its behaviour is unchanged.

On edge cases, setting the count before opening the classification page relies on setUp's TestServer.fresh probably resetting AppContext. The limit test already sets the count after setUp in the same way, so the order is the established one. I am not adding a case that uploads from the classification page at count 3. These tests do not establish whether the app refuses that upload or lets it through, so pinning either outcome would be inventing behaviour. The count-2 case stops exactly where the existing limit test already has a fixed expectation.

The helper declares throws Exception, like the tests calling it, because CaptureSteps.picture is used in such methods throughout the class. It calls upload and classification, so it is an instance method. guestLeft needs no state and is static, matching home and ocrDone. No new imports are needed: Intent, Robolectric, SimpleBackPage and AppContext are all already imported. The new tests keep the existing style of comments above the steps that explain the numbers involved.

@@ -78,6 +78,9 @@
      */
     private static final String QUESTION = "What is 12 plus 30?";
 
+    /** The NoFound dialog's text once a guest has used all 3 uploads. */
+    private static final String GUEST_LIMIT = "游客最多可拍照上传3次，您的次数已用完\n注册登录后可无限次使用";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Tests that open the classification page directly must write this file first; one test writes
@@ -169,11 +172,12 @@
         CaptureSteps.picture(photo, 1200, 200, "Purple zebras dance quietly");
         Intent none = upload(classification(), "初中数学");
         assertEquals(SimpleBackPage.NoFound.getValue(), none.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertEquals(1, (int) AppContext.get("photoCount", 0));
 
         SimpleBackActivity noFound = Robolectric.buildActivity(SimpleBackActivity.class, none).setup().get();
         tap(noFound.findViewById(R.id.btn_login));
         // One guest upload is counted before this tap, so 2 of the 3 remain.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "游客还可拍照上传2次\n注册登录后可无限次使用"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guestLeft(2)));
         TestServer.tapInDialog("继续上传");
         // Continuing opens WrongUploadActivity with image_use_type 1, and the NoFound page
         // finishes.
@@ -188,7 +192,29 @@
         AppContext.set("photoCount", 3);
         UIHelper.showSimpleBack(home(), SimpleBackPage.NoFound);
         tap(open(SimpleBackActivity.class).findViewById(R.id.btn_login));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "游客最多可拍照上传3次，您的次数已用完\n注册登录后可无限次使用"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GUEST_LIMIT));
+        TestServer.tapInDialog("注册");
+        assertEquals(2, open(RegisterActivity.class).getIntent().getIntExtra("open_source", 0));
+    }
+
+    @Test
+    public void aGuestWithOneUploadLeftIsStillOfferedToContinue() throws Exception {
+        // A count of 1 becomes 2 with this upload, so 1 of the 3 remains.
+        SimpleBackActivity noFound = noFoundAfterGuestUpload(1);
+        tap(noFound.findViewById(R.id.btn_login));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guestLeft(1)));
+        TestServer.tapInDialog("继续上传");
+        assertEquals(1, open(WrongUploadActivity.class).getIntent().getIntExtra("image_use_type", 0));
+        assertTrue(noFound.isFinishing());
+    }
+
+    @Test
+    public void theThirdGuestUploadUsesUpTheLimit() throws Exception {
+        // A count of 2 becomes 3 with this upload, so the next tap meets the limit and offers only
+        // 注册, which opens registration with open_source 2.
+        SimpleBackActivity noFound = noFoundAfterGuestUpload(2);
+        tap(noFound.findViewById(R.id.btn_login));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GUEST_LIMIT));
         TestServer.tapInDialog("注册");
         assertEquals(2, open(RegisterActivity.class).getIntent().getIntExtra("open_source", 0));
     }
@@ -225,6 +251,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The NoFound dialog's text for a guest with the given number of uploads left. */
+    private static String guestLeft(int left) {
+        return "游客还可拍照上传" + left + "次\n注册登录后可无限次使用";
+    }
+
+    /**
+     * Sets the guest count, uploads a photo that matches nothing and returns the NoFound page it
+     * leads to, after checking that the upload raised the count by one.
+     */
+    private SimpleBackActivity noFoundAfterGuestUpload(int before) throws Exception {
+        AppContext.set("photoCount", before);
+        CaptureSteps.picture(photo, 1200, 200, "Purple zebras dance quietly");
+        Intent none = upload(classification(), "初中数学");
+        assertEquals(SimpleBackPage.NoFound.getValue(), none.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        // The upload counts once, whatever the count was before.
+        assertEquals(before + 1, (int) AppContext.get("photoCount", 0));
+        return Robolectric.buildActivity(SimpleBackActivity.class, none).setup().get();
+    }
+
     /** The classification page on the drawn photo, once its OCR has finished. */
     private SimpleBackActivity classification() {
         // Clears old logs so ocrDone waits for this page's OCR result.
